The community post tests should hold the like and comment counts to the server's record in the cases where nothing, or only one thing, should change. Today a logged-out like is checked only by the login screen and the heart, a logged-out or empty comment only by the login screen or toast, and a reopened post is not tapped again. Please cover refused actions, a like taken back from a reopened post, a sent comment seen after reopening, a comment left unsent, and a like and a comment on one post. Existing checks must all stay.

The tests already have the means to compare screen and server: storedPost reads the record of post 1, with its favourites and its comments, and texts lists what a user can see. What is uneven is where the two are used. The successful steps are compared with the record, while the steps that should leave it alone are mostly judged by what happens on screen. I want the second group held to the same standard as the first.

Take the logged-out like. The test taps ll_praise, expects RegistActivity as the next launch and expects the heart to be off, then goes straight on to loginAs. If the screen opened the login and also sent the request, both checks would still pass. Suppose the post has 5 likes and the tap wrongly stores a sixth: the present lines find the login screen and an unselected heart, and carry on. With the new lines the expected pair still has 5 likes, the record says 6, and the test stops right there with a message naming the refused like.

The comment test has the same gap twice. Logged out, it checks only that the login is launched. Logged in with an empty field, it checks the toast, and the note above that check says the screen stays open, which the lines there do not assert. The last line of the test does compare the stored count with before + 1, so a leaked comment would probably be noticed there, but the failure would point at the sent comment instead of the refused one. Checking immediately after each refusal puts the blame in the right place.

The third gap is the reopened post. The like test opens the post anew and sees the heart on with the count one higher, and ends. That shows the like is drawn from what the server kept, but not that the fresh screen acts on it. A screen that draws the heart correctly yet treats the next tap as another like would pass. Tapping the heart once more on the reopened post, and expecting the count to fall back to where it started, covers exactly that.

To say all this briefly I need the two counts as one value. I introduce a small private data class, Counts, holding likes and comments, with storedCounts reading it from the server's record and shownCounts reading it from the screen. Because it is a data class, one assertEquals compares both numbers and a failure prints both. It also makes the expected state easy to write: copy changes one number and leaves the other as it was.

The alternative is to repeat the storedPost().get(...) lines at each place, as the tests do now. That would work, but every place needs four comparisons, two numbers on two sides, and the ones about the number that should not move are the first to be left out. A helper, assertCounts, that always checks both sides avoids that. The cost is a slightly larger helper section, which I find fair for the number of places that use it.

Reading the comment count off the screen needs some care, because it stands inside a label of the form 评论(n). shownCounts matches a whole visible text against that form and takes the digits. If no such label is on screen it gives -1, which no stored count equals. I prefer that to an exception, because the same function is used inside waitFor, where a label that is briefly absent during a reload should mean not yet. With a label of 评论(3) and a heart count of 5 it gives likes 5 and comments 3.

Checking that something did not happen has a timing side. A request that is wrongly sent may take a moment to reach the server, so comparing at once could miss it. I let 500 ms pass with passTime before each such comparison. That is not proof against an arbitrarily slow request, but a correct screen passes regardless of the delay, so it adds no new way for the test to fail by chance.

For the empty comment I compare only the server's record, not the post's screen, because the writing screen is in front at that moment. I also assert that the writing screen is not finishing, which turns the existing remark into a check. The flow then goes on as before: the same screen gets its text and sends it.

After the comment is sent, I open the post again from the list. Apart from the stored count, the present lines look only at the screen that was open all along, which proves its reload but not what a later visitor finds. The reopened post should have the new comment first in mCommentData and its count one higher. With 3 comments to begin with, both the label and the record should say 4, and the likes should be what they were when the post was first opened.

Two cases deserve tests of their own. One is a comment typed but never sent: the writing screen is finished without tv_send, and afterwards the counts, the open post and the reopened post must all be as they were. The other is a like followed by a comment on the same post. The comment makes the post reload, and a reload that forgot the like, or a count that was carried over from stale data, would only show up when both actions happen together.

In that combined case, 5 likes and 3 comments should become 6 and 4, on the open screen and on the reopened one. Then the like is taken back from the reopened post, and the expected pair is 5 and 4: the like goes and the comment stays. This pins down that the two actions are independent in both directions.

Whether the test server starts afresh for each test probably follows from the base class, and I would rather not lean on it more than the tests already do. The new steps take every expected number from the record or the screen as they are when the post is opened, never from a fixed number. Both tests that like the post also end by taking the like back, so neither leaves a like behind for the other. The unsent comment has a text of its own, so a comment sent elsewhere cannot be mistaken for it.

No existing check goes away, and none becomes weaker. The check that the heart stays off after a logged-out tap now runs after the pause, so it also covers a heart that would turn on late. The description at the top of the class gets a sentence on the new helpers, since it explains the others there. No new import is needed: the regular expression and the collection functions are in the Kotlin standard library, and the views are reached as before. What still has to be confirmed by running the tests is that the app really behaves this way in the new cases; if one fails, it is the app that needs a look first.

@@ -2,8 +2,10 @@
  * Drives a community post's details screen against the test server, reaching it as a user would:
  * through MainActivity's third tab and a tap on the first post. texts collects the visible texts
  * under a view, nextStarted reads the class of the next launched activity, and storedPost reads
- * the server's record of post 1. With these, counts on screen can be compared with what the server
- * stored. Likes and comments send a logged-out user to RegistActivity and reach the server only
+ * the server's record of post 1. shownCounts and storedCounts read the like and comment counts off
+ * the screen and out of that record, and assertCounts holds both to what a test expects, also where
+ * an action is refused or given up and nothing may change.
+ * Likes and comments send a logged-out user to RegistActivity and reach the server only
  * after loginAs. The share test first opens the 我的 tab so that the user id carried by the invite
  * link is loaded.
  */
@@ -80,6 +82,27 @@
     /** What the stand-in keeps for post 1: its favourites count and its comments. */
     private fun storedPost() = JsonParser.parseString(stub("/api/blog/info?id=1")).asJsonObject.getAsJsonObject("data")
 
+    /** The two counts of a post, as the server keeps them or as the screen shows them. */
+    private data class Counts(val likes: Int, val comments: Int)
+
+    private fun storedCounts() = storedPost().let { Counts(it.get("favorites").asInt, it.get("comments").asInt) }
+
+    /**
+     * The count beside the heart and the n of the 评论(n) label. Without a visible label the comments
+     * are -1, which no stored count equals, so a wait can go on while the post reloads.
+     */
+    private fun shownCounts(post: ShequDetailsActivity): Counts {
+        val label = Regex("评论\\((\\d+)\\)")
+        val comments = texts(post.window.decorView).mapNotNull { label.matchEntire(it) }.firstOrNull()
+        return Counts(post.view<TextView>("tv_praise").text.toString().toInt(), comments?.groupValues?.get(1)?.toInt() ?: -1)
+    }
+
+    /** Both the screen and the server have exactly the expected counts. */
+    private fun assertCounts(what: String, expected: Counts, post: ShequDetailsActivity) {
+        assertEquals("$what, on screen", expected, shownCounts(post))
+        assertEquals("$what, on the server", expected, storedCounts())
+    }
+
     @Test
     fun aPostShowsItsTextImagesAndComments() {
         val post = firstPost()
@@ -87,6 +110,8 @@
         // is.
         val comments = storedPost().get("comments").asInt
         assertTrue(texts(post.window.decorView).containsAll(listOf("官方", "本周新片已上线，欢迎大家在评论区推荐想看的影片。", "评论($comments)", "想看更多动漫。")))
+        // The count beside the heart is the stored one too.
+        assertCounts("a post just opened", storedCounts(), post)
         val grid = post.view<ViewGroup>("ngrid_layout")
         assertTrue(grid.isShown)
         // The two images go in the grid, and the single-image view stays hidden.
@@ -100,10 +125,14 @@
         val heart = post.view<ImageView>("iv_praise")
         val count = post.view<TextView>("tv_praise")
         val before = count.text.toString().toInt()
+        val opened = storedCounts()
         post.click("ll_praise")
         // Logged out, the tap opens RegistActivity and the heart stays off.
         assertEquals(RegistActivity::class.java.name, nextStarted())
+        // The pause gives a like that was sent all the same the time to arrive.
+        passTime(500)
         assertFalse(heart.isSelected)
+        assertCounts("a like without a login", opened, post)
         loginAs()
         post.click("ll_praise")
         waitFor(what = "the like") { count.text.toString() == "${before + 1}" }
@@ -123,13 +152,26 @@
         val again = firstPost()
         assertTrue(again.view<ImageView>("iv_praise").isSelected)
         assertEquals("${before + 1}", again.view<TextView>("tv_praise").text.toString())
+        assertCounts("the like on the reopened post", opened.copy(likes = before + 1), again)
+        // The reopened post knows the like for the user's own: the next tap takes it back instead of
+        // adding another.
+        again.click("ll_praise")
+        waitFor(what = "the like taken back") { shownCounts(again).likes == before }
+        assertFalse(again.view<ImageView>("iv_praise").isSelected)
+        assertCounts("the like taken back", opened, again)
+        val last = firstPost()
+        assertFalse(last.view<ImageView>("iv_praise").isSelected)
+        assertCounts("the post opened after the unlike", opened, last)
     }
 
     @Test
     fun aCommentWrittenForThePostIsListedAfterTheStandInTakesIt() {
         val post = firstPost()
+        val opened = storedCounts()
         post.click("rl_bottom_comment")
         assertEquals(RegistActivity::class.java.name, nextStarted())
+        passTime(500)
+        assertCounts("a comment without a login", opened, post)
         loginAs()
         val before = post.mCommentData.size
         post.click("rl_bottom_comment")
@@ -139,6 +181,10 @@
         write.click("tv_send")
         // An empty comment is refused with a toast, and the screen stays open.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
+        passTime(500)
+        assertFalse(write.isFinishing)
+        // The writing screen is in front here, so only the server's record is compared.
+        assertEquals("an empty comment, on the server", opened, storedCounts())
         write.view<TextView>("edit_content").text = "期待新片"
         write.click("tv_send")
         waitFor(what = "the comment sent") { write.isFinishing }
@@ -150,6 +196,56 @@
         waitFor(what = "the new comment on screen") { texts(post.view<RecyclerView>("rv_comment")).contains("期待新片") }
         waitFor(what = "the comment count") { texts(post.window.decorView).contains("评论(${before + 1})") }
         assertEquals(before + 1, storedPost().get("comments").asInt)
+        // Opened anew from the list, the post has the comment first, and only the comments have
+        // grown.
+        val again = firstPost()
+        assertEquals("期待新片", again.mCommentData[0].comment)
+        assertCounts("the comment on the reopened post", opened.copy(comments = before + 1), again)
+    }
+
+    @Test
+    fun aCommentLeftUnsentIsNeitherStoredNorListed() {
+        val post = firstPost()
+        val opened = storedCounts()
+        loginAs()
+        post.click("rl_bottom_comment")
+        val write = follow() as CommentNewsActivity
+        write.view<TextView>("edit_content").text = "只写了一半"
+        // The screen is left without a tap on tv_send.
+        write.finish()
+        passTime(500)
+        assertCounts("a comment left unsent", opened, post)
+        assertFalse(post.mCommentData.any { it.comment == "只写了一半" })
+        val again = firstPost()
+        assertCounts("the post opened after it", opened, again)
+        assertFalse(again.mCommentData.any { it.comment == "只写了一半" })
+    }
+
+    @Test
+    fun aLikeAndACommentOnOnePostAreBothKeptAndCountedApart() {
+        val post = firstPost()
+        val opened = storedCounts()
+        val both = Counts(opened.likes + 1, opened.comments + 1)
+        loginAs()
+        post.click("ll_praise")
+        waitFor(what = "the like") { shownCounts(post).likes == both.likes }
+        post.click("rl_bottom_comment")
+        val write = follow() as CommentNewsActivity
+        write.view<TextView>("edit_content").text = "画面很美"
+        write.click("tv_send")
+        waitFor(what = "the comment sent") { write.isFinishing }
+        // The reload that brings the comment must not lose the like given before it.
+        waitFor(what = "both counts") { passTime(100); shownCounts(post) == both }
+        assertTrue(post.view<ImageView>("iv_praise").isSelected)
+        assertCounts("a like and a comment", both, post)
+        val again = firstPost()
+        assertTrue(again.view<ImageView>("iv_praise").isSelected)
+        assertEquals("画面很美", again.mCommentData[0].comment)
+        assertCounts("both on the reopened post", both, again)
+        // Taking the like back leaves the comment where it is.
+        again.click("ll_praise")
+        waitFor(what = "the like taken back") { shownCounts(again).likes == opened.likes }
+        assertCounts("only the comment left", both.copy(likes = opened.likes), again)
     }
 
     @Test
